The log upload tests check only the three screen events and the fields of one uploaded log. They don't check that a good upload sends exactly one log and reports no error. They don't check that a refused upload leaves nothing stored on the log service. They don't check that the user can retry after a refusal and succeed. They also never vary the user and device ids, so a value fixed inside the uploader would pass. The suite should pin down these behaviours of the upload flow so regressions in retry or id handling show up.

The test class drives `LogUploader.upload` through a small `SettingsView` that records "loading", "success …" and "hidden" in order. A helper starts an upload and waits until "hidden" appears. The success test compares the event list, then reads the log at index `before` in the stand-in's `updates.logs` and checks `unionId`, `deviceId`, `appId`, the ".copy" file name and a device line in the content. The refusal test replaces the upload route with a 503 answer, expects "success false" and restores the routes in a finally block.

These checks leave gaps. The success test reads `logs.get(before)`, which proves at least one log arrived but not that only one did. A double send would pass. `showError` swallows its message, so the success test cannot tell whether the uploader also reported an error while claiming success. The refusal test never looks at the stand-in's log list, so it does not show that a refused request stores nothing. No test runs an upload after a failed one, and that is exactly what a user does when the settings screen says the upload failed. Finally, every run passes "u-77" and "13800138103". An uploader that ignored its arguments in favour of a stored value would pass both tests, as long as the stored value happened to match.

I want to sharpen the existing cases rather than loosen them, and add two cases for the missing behaviours. The expected event strings must keep their current shape, "[loading, success true, hidden]". The view's comment says the other callbacks record nothing so those lists stay three entries long. So I keep errors out of `events` and give the view a separate `errors` list that `showError` fills. The comment then has to say why errors live apart. The `events` list and its expected strings stay exactly as they are. The success test can then assert that `errors` is empty. In the refusal test I deliberately make no claim about errors, because I cannot be sure the uploader reports a refusal through `showError` as well as through `setUploadSuccess(false)`.

For the count checks, the success test already takes `before` from `updates.logs.size()`. I add `assertEquals(before + 1, ...)` after the upload. Because the helper waits for "hidden", the request has finished by then, so the count is stable. For the refusal test I take the size before the upload and assert it is unchanged afterwards. That assertion relies on `route` replacing the upload route rather than layering a second handler beside it. The finally block calls `updates.register()` to put the routes back, which strongly suggests replacement, so I consider it safe. The check runs inside the try, before `register()` runs, so restoring the routes cannot disturb the count it reads.

For ids, I turn the helper into `upload(String unionId, String deviceId)` and keep the no-argument form delegating with "u-77" and "13800138103". Both existing tests keep calling it unchanged. A new test uploads twice in a row, first as "u-77"/"13800138103" and then as "u-78"/"13800138104". It expects the log count to rise by two, with the fields at `before` and `before + 1` matching each call in order. Today a hard-coded uploader would pass the single-id test. With this case, the second log would show "u-77" where "u-78" is expected, and the test would fail. The uploads cannot interleave, because each helper call waits for its own "hidden" before returning.

For retry, a new test repeats the refusal setup, expects "[loading, success false, hidden]", and restores the routes in finally just as the existing test does. It then records the log count and uploads again. It expects "[loading, success true, hidden]", exactly one new log, and "u-77" as its `unionId`. This catches an uploader that stays stuck after a failure, for example a flag marking an upload as in progress that never clears, or a broken file copy left behind. I take `before` only after `register()` has run, in case re-registering the routes resets the stored logs.

Concretely, take a good upload as "u-77". Today the test passes as long as `logs.get(before)` holds "u-77", whether one or two logs arrived. Under the new checks, `size()` must equal `before + 1` and `errors` must be `[]`. Take a refused upload with ten logs already stored. Today only the event string is checked. Now the size must still read ten after the upload.

I considered asserting the exact position of the device lines inside the content, since the doc comment says they are written first. But I don't know the log format well enough to pin it without guessing, so the existing `contains("手机型号")` stays. I also considered mixing errors into `events`. That would make the refusal test's expected string depend on whether `showError` is called, which is behaviour I cannot confirm, so the separate list is the better fit.

No new imports are needed. The new code uses `BackendStandIn`, `TestBackend`, `assertEquals` and `assertTrue`, all imported already, and the existing `ArrayList` and `List`. Everything stays in the file's style: four-space indentation, a Javadoc line above each test, `throws Exception` on test methods, and the same route-then-restore shape the refusal test uses.

@@ -35,9 +35,12 @@
         public void hideLoading() { events.add("hidden"); }
         public void setUploadSuccess(boolean result) { events.add("success " + result); }
         /**
-         * The other callbacks record nothing, so the expected lists stay three entries long.
+         * Error messages go to their own list, and the other callbacks record nothing, so the
+         * expected event lists stay three entries long.
          */
-        public void showError(String errorMsg) { }
+        final List<String> errors = new ArrayList<>();
+
+        public void showError(String errorMsg) { errors.add(errorMsg); }
         public void setLoading(boolean isLoading) { }
         public void showAppVersion(AppVersionBean.ObjectBean.AndroidBean androidBean, boolean isNotice) { }
         public void showUploadResult(String progress, boolean isFinished) { }
@@ -46,8 +49,12 @@
     }
 
     private SettingsView upload() throws Exception {
+        return upload("u-77", "13800138103");
+    }
+
+    private SettingsView upload(String unionId, String deviceId) throws Exception {
         SettingsView view = new SettingsView();
-        LogUploader.upload(view, "u-77", "13800138103");
+        LogUploader.upload(view, unionId, deviceId);
         // "hidden" comes after the result in both tests, so once it appears the success flag is
         // already in events.
         AppTestSupport.until(() -> view.events.contains("hidden"));
@@ -61,6 +68,8 @@
         SettingsView view = upload();
 
         assertEquals("[loading, success true, hidden]", view.events.toString());
+        assertTrue(view.errors.isEmpty());
+        assertEquals(before + 1, TestBackend.standIn().updates.logs.size());
         UpdateRoutes.UploadedLog log = TestBackend.standIn().updates.logs.get(before);
         assertEquals("u-77", log.fields.get("unionId"));
         assertEquals("13800138103", log.fields.get("deviceId"));
@@ -73,13 +82,51 @@
     @Test
     public void refusedUploadIsReportedAsFailed() throws Exception {
         BackendStandIn standIn = TestBackend.standIn();
+        int before = standIn.updates.logs.size();
         standIn.route("POST", "api/logan/upload.json", call -> new BackendStandIn.Answer(503, "{}"));
         try {
             assertEquals("[loading, success false, hidden]", upload().events.toString());
+            // The refused request stores nothing on the log service.
+            assertEquals(before, standIn.updates.logs.size());
         } finally {
             // Runs in finally so the update routes are registered again even when the assertion
             // fails.
             standIn.updates.register();
         }
     }
+
+    /** After a refused upload the next one goes through again, so the user can simply retry. */
+    @Test
+    public void uploadSucceedsAgainAfterRefusal() throws Exception {
+        BackendStandIn standIn = TestBackend.standIn();
+        standIn.route("POST", "api/logan/upload.json", call -> new BackendStandIn.Answer(503, "{}"));
+        try {
+            assertEquals("[loading, success false, hidden]", upload().events.toString());
+        } finally {
+            standIn.updates.register();
+        }
+        int before = standIn.updates.logs.size();
+        SettingsView view = upload();
+
+        assertEquals("[loading, success true, hidden]", view.events.toString());
+        assertEquals(before + 1, standIn.updates.logs.size());
+        assertEquals("u-77", standIn.updates.logs.get(before).fields.get("unionId"));
+    }
+
+    /** Each upload is sent with the ids it was started with, in the order they were started. */
+    @Test
+    public void eachUploadCarriesItsOwnIds() throws Exception {
+        BackendStandIn standIn = TestBackend.standIn();
+        int before = standIn.updates.logs.size();
+        assertEquals("[loading, success true, hidden]", upload("u-77", "13800138103").events.toString());
+        assertEquals("[loading, success true, hidden]", upload("u-78", "13800138104").events.toString());
+
+        assertEquals(before + 2, standIn.updates.logs.size());
+        UpdateRoutes.UploadedLog first = standIn.updates.logs.get(before);
+        UpdateRoutes.UploadedLog second = standIn.updates.logs.get(before + 1);
+        assertEquals("u-77", first.fields.get("unionId"));
+        assertEquals("13800138103", first.fields.get("deviceId"));
+        assertEquals("u-78", second.fields.get("unionId"));
+        assertEquals("13800138104", second.fields.get("deviceId"));
+    }
 }
